The profiler's text lookup cannot tell two sources apart when they share a path. If two mods each declare a source with the same path, only the one that comes first in registry order can ever be selected, and typing the full namespaced id finds nothing. The lookup should also accept a namespaced id, with or without the server/ prefix, and pick exactly that source. Bare paths must keep working as they do now. Sources also need a way to report the shortest text that selects them unambiguously, so the command's suggestions and output can use it.

Today byPath removes a leading "server/" and then walks all() comparing each source's path() with what is left. Its own comment says the namespace is ignored and the first match in registry order wins. That is fine while every path is unique. But paths are not unique by construction. register() keys sources by Identifier.fromNamespaceAndPath(modId, path), so mymod:render and othermod:render can both be declared and installed. Only one of them is reachable through byPath.

The command resolves user text through byPath and builds its suggestions from ProfilerSource::path. So a second source with a colliding path shows up as a duplicate suggestion that silently selects the other mod's source. Nothing the user can type reaches it. The natural escape hatch is the full id, which id() already returns. But byPath("othermod:render") strips nothing, compares "othermod:render" against paths that can never contain a colon, and returns null.

I want a namespaced id to be a precise selector. Identifier paths cannot contain ':', so a colon in the text after the server/ prefix is removed cleanly marks it as a full id rather than a bare path. In that case byPath hands the text to a new byId. byId parses it with Identifier.tryParse and asks SaturnRegistries.PROFILER_SOURCE.getValue for the key, the same registry call parent() already uses for its parent key. Without a colon, the existing loop runs unchanged, so every bare path resolves exactly as before, including the first-match rule.

I considered changing the bare-path rule instead, for example returning null when a path is ambiguous. That would break existing behaviour for anyone whose single source happens to share a path with another mod's. It would also change what the command selects for text it accepts today. Keeping bare paths as they are and adding the qualified form is purely additive. I also considered a separate lookup that callers must switch to. Routing through byPath means the command accepts the new form without any change of its own.

There is a visible difference, and it should be named. byPath now returns a source for text containing a colon that names an installed source. Before, such text always returned null. Invalid text still gives null and does not throw. tryParse returns null for something like "Bad:Render", and byId turns that into null. A well-formed id with no registry entry also gives null, and parent() already relies on getValue behaving that way for unknown keys.

For the second half, the command needs to know when a bare path is not enough. I add allWithPath, which returns every installed source whose path matches, in registry order. A list longer than one means the bare path is ambiguous. On top of that, selector() returns path() when this source is the only installed holder of its path, and id() otherwise. For saturn:ability, assuming no other mod declares "ability", selector() gives "ability". For mymod:render alongside othermod:render, both give their full ids. An uninstalled source is not among the matches, so it falls back to its path unless two installed sources share that path. Since byPath cannot find it anyway, that is harmless, and the comment says the method is meant for installed sources.

Walking through the prefix case: for "server/othermod:render", the old code strips the prefix, compares "othermod:render" with paths, and returns null. The new code strips the prefix, sees the colon, and resolves othermod:render directly. For "server/render", both versions strip to "render" and return the first source with that path. Registry order probably follows declaration order, because install() walks the LinkedHashMap DECLARED in order. A namespace literally called "server" written as "server:render" does not start with "server/", so it passes through untouched and resolves as a full id.

Nothing else in the class needs to change. index(), parent(), and the translation keys do not look at text selectors. all() and count() keep their results, and MAX_SOURCES is untouched. The class header describes registration and installation. I extend it with one sentence saying text lookups take either a bare path or a namespaced id, because the note about "first match wins" now applies only to bare paths. I rewrite the byPath comment to match.

A test should pin down four things. A bare path still returns the first match in registry order. A namespaced id, with and without "server/", returns exactly the named source even when another namespace shares its path. Malformed or unknown ids return null instead of throwing. selector() switches from path to id exactly when allWithPath has more than one entry. Those cases cover every branch the new lines introduce.

@@ -3,7 +3,7 @@
  * the PROFILER_SOURCE registry. register() only records a source in a static map, and install()
  * later adds every declared one to the registry. index() and parent() return registry data only
  * after that step. Profiler stores spans by index(), so a source must be installed before it is
- * measured.
+ * measured. Text lookups accept either a bare path or a full namespaced id; see byPath().
  */
 package com.fenvonex.saturn.profiling;
 
@@ -69,6 +69,14 @@
     }
 
     /**
+     * The shortest text byPath() resolves to exactly this installed source: the bare path while no
+     * other installed source shares it, otherwise the full namespaced id.
+     */
+    public String selector() {
+        return allWithPath(this.path()).size() > 1 ? this.id() : this.path();
+    }
+
+    /**
      * Caches the registry id once it is found; while the source is unregistered the value stays
      * negative and the lookup repeats on each call.
      */
@@ -100,20 +108,41 @@
     }
 
     /**
-     * Strips a leading server/ prefix, so server/render finds the source with path render;
-     * namespace is ignored and the first match in registry order wins.
+     * Strips a leading server/ prefix, so server/render finds the source with path render. If the
+     * rest contains a colon it is read as a namespaced id, so mymod:render and server/mymod:render
+     * select exactly that source. A bare path ignores the namespace and the first match in
+     * registry order wins.
      */
     @Nullable
     public static ProfilerSource byPath(String path) {
         String wanted = path.startsWith("server/") ? path.substring("server/".length()) : path;
+        if (wanted.indexOf(':') >= 0) return byId(wanted);
         for (ProfilerSource source : all()) if (source.path().equals(wanted)) return source;
         return null;
+    }
+
+    /**
+     * Looks up an installed source by its full namespaced id, e.g. saturn:ability. Returns null if
+     * the text is not a valid id or no installed source has that key.
+     */
+    @Nullable
+    public static ProfilerSource byId(String id) {
+        Identifier key = Identifier.tryParse(id);
+        return key == null ? null : SaturnRegistries.PROFILER_SOURCE.getValue(key);
     }
 
     public static List<ProfilerSource> all() {
         return SaturnRegistries.PROFILER_SOURCE.stream().toList();
     }
 
+    /**
+     * Every installed source whose path equals the given one, in registry order. More than one
+     * entry means the bare path is ambiguous across namespaces.
+     */
+    public static List<ProfilerSource> allWithPath(String path) {
+        return all().stream().filter(source -> source.path().equals(path)).toList();
+    }
+
     public static int count() {
         return SaturnRegistries.PROFILER_SOURCE.size();
     }
